The SDK's connectivity check only recognises wi-fi and mobile data. A device that reaches the internet some other way is refused with a connectivity error, and user-profile, billing and purchase-registration calls then stop. Examples are ethernet, WiMAX, Bluetooth tethering or a VPN that is the active network.

A device without a wi-fi or mobile radio never gets a real answer. The missing interface causes a failure that is logged as "could not verify" and treated as connected, even when the device is offline.

Any connected network should count. Missing interfaces should be skipped cleanly, so that a device with no network at all is reported as offline.

Today `assertConnectivity` first checks whether the app may read network state. If it may, it asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_WIFI`, then for `TYPE_MOBILE`, and returns as soon as either reports `isConnected()`. If neither does, it logs "Device is not connected on network." and throws `ConnectivityException`. Any exception while querying is caught and treated as "connected", with a warning. The user-profile manager, the billing manager, the purchase-register sync handler and the install validation service all call this before talking to the server, so a wrong answer here blocks real work.

There are two gaps, and both come from the hard-coded pair of network types.

The first gap is that any other transport is ignored. Take a phone with wi-fi switched off, mobile data off, and a Bluetooth tether to a laptop that has internet. `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, so the method throws `ConnectivityException` although the device is online. The same happens on a box with both radios that is plugged into ethernet. It also happens when the only usable route is a VPN the platform reports as the active network.

The second gap is quieter. `getNetworkInfo` returns null for a type the device has no interface for. On a wi-fi-only tablet the mobile lookup returns null, so `.isConnected()` throws a `NullPointerException`. The catch block then logs "Could not verify if device is connected." and returns as if connected. That tablet can therefore never be reported offline. Its "connected" result on ethernet is correct only by accident, through the error path, with a misleading warning.

I want one loop over a small, ordered table of network types. Wi-fi and mobile come first, then ethernet, WiMAX and Bluetooth. A parallel table holds the names used in the log message. Wi-fi and mobile keep their place at the front, so on an ordinary phone the same lookups happen in the same order. Their names stay "wi-fi" and "mobile", so the debug message for those cases should read as before. That assumes `KLog` fills `{0}` the way it already does for the permission messages in this class, which it probably does. Every other log text stays as it is.

After the loop I also ask for `getActiveNetworkInfo()`. This catches any connected default network whose type is not in the table, such as a VPN. Its log message uses the platform's own `getTypeName()`, so I don't have to keep a name for every type the platform might add.

Null handling goes into a tiny private helper, `isNetworkConnected(NetworkInfo)`. It returns true only for a non-null info that reports `isConnected()`. This covers both null cases: the per-type lookup for a missing interface, and `getActiveNetworkInfo()` when there is no default network. Because the helper takes the `NetworkInfo` itself rather than a type, the loop and the active-network check share it directly.

I considered relying only on `getActiveNetworkInfo()`, since it already covers every transport. I keep the per-type loop for two reasons. Its first two steps are the present checks, so the usual wi-fi and mobile cases behave and log exactly as now. Also, the active network can briefly be null during a handover while one interface is already up, and the explicit lookups still see that interface.

I also considered iterating `getAllNetworkInfo()`, which would avoid the table entirely. But it is deprecated, and its ordering is undefined. That would make the "connected on X" message depend on platform internals. A fixed table keeps the order deliberate.

The new constants are compile-time ints that the compiler inlines. `getNetworkInfo(int)` has existed from the start and simply returns null for a type the running platform does not know. So an older device asked about ethernet or Bluetooth returns null and is skipped, rather than failing.

Two things stay exactly as they are. A missing `ACCESS_NETWORK_STATE` permission still assumes connectivity and returns early. A genuine exception from the connectivity service, such as a `SecurityException` or a null `ConnectivityManager`, still lands in the catch block and is treated as connected. I reword that catch comment to speak of "the networks" and "none connected", since "either network" is no longer accurate. I also reword the comment before the throw to say it is reached only when no known type and no active network is connected. The class header gets a clause saying that any connected network counts. The only new import is `android.net.NetworkInfo`.

There is one deliberate change in behaviour that callers will notice. A device lacking a wi-fi or mobile interface that is truly offline now gets `ConnectivityException` instead of an assumed connection. That is what the callers want: the sync handlers presumably retry later rather than fail against a dead network. A device lacking an interface that is online on some other transport now passes through a clean "connected on ethernet/wimax/bluetooth" message rather than the "could not verify" warning. Callers' code is unchanged; `assertConnectivity` keeps its signature and its checked exception.

A test with a mocked `ConnectivityManager` should pin down four cases. Wi-fi connected returns without consulting the later types. Wi-fi and mobile disconnected with Bluetooth connected returns without throwing. Wi-fi disconnected with mobile null, every other type null and the active network null throws `ConnectivityException`. All per-type lookups disconnected with a connected active network returns without throwing. A fifth case should check that an exception thrown by `getNetworkInfo` is still swallowed and treated as connected, so the existing fallback is not lost.

@@ -2,7 +2,8 @@
  * Checks the runtime environment the SDK depends on: manifest configuration, granted permissions,
  * network state and Google Play services. Each instance wraps a context and answers on demand;
  * checkConfiguration reads the key from SdkConfig and stops at the first blocking problem, while
- * assertConnectivity signals a missing network by throwing ConnectivityException. TAG is the
+ * assertConnectivity signals a missing network by throwing ConnectivityException; any connected
+ * network (wi-fi, mobile, ethernet, wimax, bluetooth or the active network) counts. TAG is the
  * shared log tag the other SDK classes import.
  */
 package com.drabeza.kiwi.sdk.context.system;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -24,6 +26,29 @@
 public class SystemInformation {
 
 	public static final String TAG = "KIWI_SDK";
+
+	/**
+	 * Network types checked by assertConnectivity, in the order they are tried. Wi-fi and mobile
+	 * come first so the usual cases are checked and logged as before.
+	 */
+	private static final int[] NETWORK_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_WIMAX,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
+
+	/**
+	 * Names used in log messages, one per entry of NETWORK_TYPES.
+	 */
+	private static final String[] NETWORK_NAMES = {
+		"wi-fi",
+		"mobile",
+		"ethernet",
+		"wimax",
+		"bluetooth"
+	};
 
 	private final Context context;
 
@@ -105,28 +130,38 @@
 			}
 			
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Wi-fi is tried before mobile; either one being connected ends the check without
-            // error.
-            if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-                KLog.d(this, TAG, "Device is connected on wi-fi network.");
-                return;
+            // Each known network type is tried in turn; the first one connected ends the check
+            // without error. Types the device has no interface for give null and are skipped.
+            for(int i = 0; i < NETWORK_TYPES.length; i++) {
+                if(isNetworkConnected(connectivityManager.getNetworkInfo(NETWORK_TYPES[i]))) {
+                    KLog.d(this, TAG, "Device is connected on {0} network.", NETWORK_NAMES[i]);
+                    return;
+                }
             }
-            
-            if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-                KLog.d(this, TAG, "Device is connected on mobile network.");
+
+            // Any other connected network (for example a VPN) counts when it is the active one.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if(isNetworkConnected(activeNetwork)) {
+                KLog.d(this, TAG, "Device is connected on {0} network.", activeNetwork.getTypeName());
                 return;
             }
         }catch(Exception exc) {
-        	// Any failure while querying either network is also treated as connected, so only a
-        	// clean result of neither connected throws.
+        	// Any failure while querying the networks is also treated as connected, so only a
+        	// clean result of none connected throws.
         	KLog.w(this, TAG, "Could not verify if device is connected. KiwiSDK will assume that device is connected.");
         	return;
         }
         
         KLog.d(this, TAG, "Device is not connected on network.");
-        // Reached only when both wi-fi and mobile report not connected.
+        // Reached only when no known network type and no active network report connected.
         throw new ConnectivityException();
     }
+
+	private boolean isNetworkConnected(NetworkInfo networkInfo) {
+		// getNetworkInfo returns null for a type the device has no interface for, and
+		// getActiveNetworkInfo returns null when there is no default network.
+		return networkInfo != null && networkInfo.isConnected();
+	}
 	
 	public boolean isGooglePlayServicesAvailable() {
 		try {
